Pulling up at the end of the score history gives no sign that there are no more records. Each further pull-up asks the server for yet another page, and the page counter keeps growing past the last real page. Once a later page comes back empty, the user should be told there is nothing more to load. Pull-up should stop until the list is reloaded by pulling down.

Paging works through the shared page field. The pull-up handler increments it and sends a request. The success callback parses the cached response and hands the batch to setData. setData clears data_list only when page is 1 and otherwise appends. When a later page comes back with an empty array, the append adds nothing, the header and adapter are refreshed, and page stays advanced. No toast or other signal tells the user they reached the end. The list is still in Mode.BOTH, so the next pull-up increments page again and asks for a page beyond the one that was already empty. Only a failed request moves page back, in the refreshData callback. An empty but successful answer never does.

The natural place to detect the end is setData, because there the batch size is known together with the page it belongs to. The condition is page > 1 and size == 0. When it holds, I step page back so it again names the last page that had rows. I show a short message through myApp.showToastInfo, the toast helper the file already uses. I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down stays active, then return early, since there is nothing to merge or redraw. I prefer this to guessing from a short page, because the page size is not known here and a full last page would be misread. An empty first page is different and stays on the existing path: it clears the rows and lets the empty view show, which is the right result when the user has no records at all.

Pull-up has to come back when the list is reloaded. initView already sets Mode.BOTH before its page-1 load, so rebuilds after a balance refresh or an exchange restore it on their own. The pull-down handler does not, so it needs to set Mode.BOTH next to its page = 1 reset. The mode change in setData happens after the callback has already called onRefreshComplete, so the widget is no longer refreshing when the mode changes. The setData comment about page 1 replacing and later pages appending needs a sentence for the empty later page.

Take an example where page 1 returns 10 rows and page 2 returns 10 rows, giving 20 rows. A pull-up then requests page 3 and gets an empty array. Today page stays 3 and the list still shows 20 rows with no message. The next pull-up asks for page 4. With the change, page goes back to 2, the toast says there are no more records, and pull-up is disabled. A pull-down clears the rows, sets page to 1 and re-enables both directions. With an empty list on page 1, a pull-up asks for page 2, gets nothing, and comes back to page 1 with pull-up off.

A test should cover three cases. First, an empty batch on page 2 leaves data_list unchanged, resets page to 1 and sets the mode to PULL_FROM_START. Second, an empty batch on page 1 still clears the list. Third, the pull-down handler restores Mode.BOTH before it requests page 1.

@@ -273,6 +273,9 @@
                 // while page 1 is loading.
                 extListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A reload starts from the first page again, so pulling up is allowed again even
+                // if an earlier pull-up reached the end of the records.
+                ext_list.setMode(PullToRefreshBase.Mode.BOTH);
                 refreshData(true, datatype);
             }
 
@@ -564,10 +567,21 @@
     /**
      * Merges a batch into data_list and refreshes the header and adapter. Page 1 replaces the
      * rows; any later page appends to them. For example, 10 rows from page 1 followed by 10 from
-     * page 2 gives 20 rows.
+     * page 2 gives 20 rows. An empty later page means the end of the records: the rows stay as
+     * they are, page goes back to the last page that had rows, the user is told there is nothing
+     * more, and pull-up stays off until the list is reloaded.
      */
     public void setData(List<Map<String, Object>> lists) {
         int size = lists.size();
+        if (page > 1 && size == 0) {
+            // The requested page is past the last record, so the counter returns to the last
+            // loaded page and further pull-ups are turned off. A pull-down or a rebuild through
+            // initView sets Mode.BOTH again.
+            page--;
+            myApp.showToastInfo("没有更多记录了");
+            ext_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         // Clearing here as well as in the pull-down handler also covers reloads started by
         // initView, which reset page without clearing the list.
         if (page == 1) {
